The power controller gives no feedback. Typing a value and clicking "Set power!" either changes the death power or silently does nothing. Input like "abc", "1.5" or an empty field is dropped with no sign to the player. Pressing Enter in the field does not submit either, so the player has to reach for the mouse.

Pressing Enter in the focused field should submit exactly as the button does. After each submission, the player should see a short action-bar message saying the new value or why it was rejected, so it is clear whether anything changed.

Today the screen builds one text field, `PowerDeath`, and one button. The button's lambda sends the field's raw text on the `SET_POWER` channel. The server receiver installed by `screenInit` reads that string and hands the work to the server thread. There it runs `Integer.parseInt` and writes the result into the `DEATHPOWER` game rule of the player's world. If parsing throws a `NumberFormatException`, the catch block only notes that the power stays as it was.

The player is told nothing either way. Sending "12" sets the rule to 12, and sending "abc" leaves it unchanged, and the two look identical from inside the screen. The rule is not shown anywhere on this panel, so the only way to tell is to trigger whatever the rule drives and watch the result.

The key handling has a related gap. While the field has focus, `method_25404` forwards every key except escape to the field. Enter goes to the field too, and the field does nothing with it. A player who types a number and presses Enter sees no effect and must click the button instead.

The feedback belongs on the server side. Only the receiver knows whether the text parsed and what value went into the rule. I could validate on the client, but the client does not know the rule's value, and the server parses anyway. Putting the decision in two places invites them to disagree.

The receiver already has the player it is acting for, so it can answer that player directly. I use `method_7353` with the overlay flag set, which puts a short line in the action bar rather than the chat log. That fits a panel where someone may try several values in a row. The message text is built with `class_2561.method_43470`, the same literal-text factory the screen already uses for its field and button labels. I considered echoing through the chat or adding a reply packet, but a reply packet would mean a new channel and a client receiver just to display one line. Changing what `SET_POWER` carries would alter the wire format the server relies on, and that stays as it is.

On success, I parse once into a local `power`, pass that to `method_35236`, and report "Power set to " followed by the same number. The message therefore shows the value actually written, not the text as typed. For "-3" the rule becomes -3 and the bar reads "Power set to -3".

On failure, the catch block keeps the rule untouched exactly as before. It now reports the offending text in quotes followed by "is not a whole number; power unchanged". The field allows up to 32767 characters because of `method_1880(32767)`, so echoing the text verbatim could flood the action bar. I cut the echoed text to its first 20 characters and append "..." when it is longer. "abc" comes back as "abc", while a 40-character paste shows only its first 20 characters and the ellipsis. An empty field produces a pair of empty quotes, which still tells the player that nothing was entered. The existing comment's examples still hold: "", "abc", "1.5" and "3000000000" all throw and leave the rule unchanged. The only difference is that each now draws the rejection message.

For Enter, I pull the send out of the button lambda into a private `sendPower` method, and both the button and the key handler call it. Having one place that builds the packet means the two submission paths cannot drift apart. The method still sends `PowerDeath.method_1882()` untouched, with no trimming. That keeps current results identical: "12 " with a trailing space still fails to parse on the server, as it does today.

In `method_25404`, the escape check stays first, so escape still closes the screen while typing. The Enter check sits right after it and only applies while the field has focus, matching the condition already used to route keys to the field. GLFW reports 257 for the main Enter key and 335 for keypad Enter, and both should submit. I give them named constants next to the other static fields so the check reads clearly. Once Enter has sent the value, the handler returns true so the key is consumed. Every other key still goes to the focused field, and with no focus the call falls through to `super` as before.

Some comments need mending. The header says the button sends the text; now the button or Enter does, and the receiver reports the outcome. The key-handling comment says the focused field takes every other key, which is no longer true of Enter. The catch-block comment should mention that the player is told.

Nothing outside the screen needs to change. `screenInit` keeps its name and static signature, so the menu-init call site is fine. The constructor is untouched, so the screen registration keeps working, and the test that looks up the open screen and reads its menu still compiles.

A test should check the following. Submitting "12" sets `DEATHPOWER` to 12 and sends the player an overlay message naming 12. Submitting "abc" leaves the rule at its previous value and sends the rejection message containing "abc". A text longer than 20 characters comes back shortened with "...". Pressing Enter (257) or keypad Enter (335) with the field focused sends the same packet as clicking the button. Pressing Enter without focus does not send anything.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the power-controller menu that draws a textured 176 by 166 panel with a "Power
- * control" label, a text field and a button. The button sends the field's raw text on the
- * SET_POWER channel, and the server receiver installed by screenInit parses it into the DEATHPOWER
- * game rule of the player's world. The field exists only after method_25426 runs, so rendering,
+ * control" label, a text field and a button. The button, or Enter while the field has focus, sends
+ * the field's raw text on the SET_POWER channel, and the server receiver installed by screenInit
+ * parses it into the DEATHPOWER game rule of the player's world and tells the player in the action
+ * bar whether the value was taken. The field exists only after method_25426 runs, so rendering,
  * ticking and key handling depend on that step coming first.
  */
 package net.mcreator.mayomod.client.gui;
@@ -44,6 +45,11 @@
 	}
 	private static final class_2960 texture = new class_2960("mayomod:textures/screens/power_controller.png");
 	private static final class_2960 SET_POWER = new class_2960("mayomod", "power_controller_set_power");
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Longest part of rejected text echoed back to the player before it is cut short.
+	private static final int MAX_ECHO_LENGTH = 20;
 
 	@Override
 	public void method_25394(class_4587 ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,8 +80,14 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// While the field has focus it takes every other key, so typed letters never reach the
-		// screen's own bindings.
+		// While the field has focus, either Enter key submits its text the same way the button
+		// does, so a value can be set without reaching for the mouse.
+		if (PowerDeath.method_25370() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			sendPower();
+			return true;
+		}
+		// Any other key goes to the focused field, so typed letters never reach the screen's own
+		// bindings.
 		if(PowerDeath.method_25370())
 			return PowerDeath.method_25404(key, b, c);
 		return super.method_25404(key, b, c);
@@ -109,9 +121,13 @@
 		PowerControllerMenu.guistate.put("text:PowerDeath", PowerDeath);
 		PowerDeath.method_1880(32767);
 		method_25429(PowerDeath);
-		this.method_37063(new class_4185(this.field_2776 + 47, this.field_2800 + 84, 77, 20, class_2561.method_43470("Set power!"), e -> {
-			ClientPlayNetworking.send(SET_POWER, PacketByteBufs.create().method_10814(PowerDeath.method_1882()));
-		}));
+		this.method_37063(new class_4185(this.field_2776 + 47, this.field_2800 + 84, 77, 20, class_2561.method_43470("Set power!"), e -> sendPower()));
+	}
+
+	// Sends the field's raw text on SET_POWER; the server decides whether it is a whole number and
+	// reports back to the player.
+	private void sendPower() {
+		ClientPlayNetworking.send(SET_POWER, PacketByteBufs.create().method_10814(PowerDeath.method_1882()));
 	}
 
 	public static void screenInit() {
@@ -124,9 +140,15 @@
 					// For example, "12" sets the rule to 12 and "-3" sets it to -3, while "",
 					// "abc", "1.5" or "3000000000" (beyond int range) throw and leave it
 					// unchanged.
-					player.field_6002.method_8450().method_20746(MayomodModGameRules.DEATHPOWER).method_35236(Integer.parseInt(text), server);
+					int power = Integer.parseInt(text);
+					player.field_6002.method_8450().method_20746(MayomodModGameRules.DEATHPOWER).method_35236(power, server);
+					// The action bar confirms the value now in force.
+					player.method_7353(class_2561.method_43470("Power set to " + power), true);
 				} catch (NumberFormatException e) {
-					// not a whole number: the power stays as it was
+					// not a whole number: the power stays as it was, and the player is told why,
+					// with long text cut short so it fits the action bar
+					String shown = text.length() > MAX_ECHO_LENGTH ? text.substring(0, MAX_ECHO_LENGTH) + "..." : text;
+					player.method_7353(class_2561.method_43470("\"" + shown + "\" is not a whole number; power unchanged"), true);
 				}
 			});
 		});
